The homework analysis list lets a teacher open any number of big questions at once. With many big questions, each holding a long run of small questions, the screen fills with rows from several groups. The teacher loses track of which question a row belongs to and has to collapse groups by hand. We want an optional accordion behaviour: opening one big question closes any other that is open and brings the newly opened one to the top. The option should be off unless a screen asks for it, so existing screens keep working exactly as they do now.

Today the adapter only draws rows and starts other screens from taps. getGroupView picks the arrow drawable and divider visibility from the isExpanded flag the list hands it, and nothing in the adapter ever expands or collapses a group. Every big question the teacher taps stays open until it is tapped again. The adapter already receives the ExpandableListView through setData and keeps it in mAnaylsisList, but no code reads that field. That reference is the natural hook for controlling expansion from here, instead of making every screen that builds the list attach its own listener.

Both screens that use the adapter create it the same way: they construct it, call setData with the list view and the data, and call setBQueMcvInfos. So a switch on the adapter gives both screens the same behaviour with one extra call. Leaving it off keeps them as they are.

I also considered attaching an OnGroupExpandListener to mAnaylsisList inside setData. ExpandableListView holds only one such listener, though, so doing that would silently replace any listener a screen sets itself. It would also tie the behaviour to setData being called, which is the wrong moment. BaseExpandableListAdapter already has an onGroupExpanded(int) callback, and the list's connector calls it after a group has been expanded. Overriding that keeps the whole feature inside the adapter and leaves the list's listener slot free for callers.

The switch is a boolean field that defaults to false, with a public setter and getter. While it is false, the override only calls super, so nothing changes. While it is true, onGroupExpanded walks the groups from 0 to getGroupCount() - 1 and calls collapseGroup on every group other than the one just opened where isGroupExpanded reports true. It then calls setSelectedGroup on the opened group so it moves to the top of the list. The scroll matters because collapsing a long group above the one just opened would otherwise shift it upward, possibly out of view.

There is one trap. setData may run before the screen calls setAdapter. Expanding or collapsing a list whose adapter is not yet installed, or is a different adapter, either does nothing useful or touches the wrong data. I therefore guard every list call with a check: mAnaylsisList is non-null, mCurrentBigQuestionlist is non-null, and mAnaylsisList.getExpandableListAdapter() is this adapter. The data check is needed because getGroupCount reads mCurrentBigQuestionlist directly and would throw before setData.

setData itself stays a pure store of references. I considered enforcing the one-open rule there too. But when setData replaces the list, the list view has not yet been notified of the new data, and its record of expanded groups still describes the old list. Collapsing by position at that moment could act on stale positions. The rule is applied only when the teacher expands a group, or when the mode is switched on.

Switching the mode on while several groups are already open should leave a sensible state. The setter finds the lowest-positioned expanded group, keeps it and collapses the rest. If nothing is open, it does nothing. Switching the mode off leaves whatever is open alone, because the teacher chose that state. The setter runs through the same bound-list guard, so calling it before setData or before setAdapter simply records the flag and acts later, on the next expansion.

Re-entrancy needs a look. collapseGroup triggers the adapter's onGroupCollapsed, which I do not override, so nothing loops. Collapsing a group never calls onGroupExpanded again. Checking isGroupExpanded before each collapse also avoids pointless work on groups that are already closed.

The group rows need no change to their drawing. They already take the arrow and divider state from isExpanded on every bind, so a group collapsed by the accordion redraws with the right arrow and no divider on its next getGroupView pass.

Child rows and all the click handlers that start other screens are untouched. The feature only changes which groups are open, not what a row shows or where a tap leads.

Here is an example with three big questions, where group 0 is open and the teacher taps group 2. With the current code, or with the mode off, groups 0 and 2 are both open afterwards and group 0's small-question rows stay above group 2. With the mode on, the list expands group 2 and then calls onGroupExpanded(2). The loop finds group 0 expanded and collapses it, skips group 1 because it is closed, skips group 2 because it is the one being kept, and then calls setSelectedGroup(2). The result is only group 2 open, at the top of the list.

A second example: groups 1 and 3 are open and the screen then calls the setter with true. The setter keeps group 1, the first open one, and collapses group 3. If the same call comes before setAdapter, only the flag changes and the list is left alone.

The comments need matching updates. The class header should mention the optional single-group mode. mAnaylsisList gains a note saying it is used only for this mode and only while it actually shows this adapter. The setData note should say that the list view is kept for this mode and that setData neither expands nor collapses anything. Its claim of only storing references stays true.

A test should pin down several things. With the mode off, expanding two groups leaves both open. With the mode on, expanding a second group leaves exactly one group open and selects it. Enabling the mode with several groups open keeps only the lowest-positioned one. Calling the setter before setData or before setAdapter neither throws nor touches the list. Expanding the group that is already the only open one collapses nothing.

@@ -5,7 +5,9 @@
  * picture/video count. setData must run before the list asks for counts or views, because every
  * lookup reads mCurrentBigQuestionlist. setBQueMcvInfos supplies the media counts, which each
  * child row looks up by option id. Taps start other screens through intents that carry the
- * homework id, class id and types stored by setData.
+ * homework id, class id and types stored by setData. setSingleGroupExpand(true) makes the list
+ * keep at most one big question open: expanding one collapses the others and scrolls the opened
+ * group to the top.
  */
 package com.iflytek.homework.module.analysis;
 
@@ -51,6 +53,11 @@
 	 * setData runs, so getGroupCount would fail before then.
 	 */
 	private List<AnalysisBigQuestionInfo> mCurrentBigQuestionlist;
+	/**
+	 * List this adapter is shown in, stored by setData. Only single-group mode uses it, and only
+	 * while the list really holds this adapter, because expanding or collapsing before setAdapter
+	 * would not act on this adapter's groups.
+	 */
 	private ExpandableListView mAnaylsisList ;
 	private String mCurHomeworkId;
 	/**
@@ -67,6 +74,11 @@
 	 * media taps do nothing and every count reads as zero.
 	 */
 	private List<BQueMcvInfo> mBQueMcvInfos;
+	/**
+	 * When true, expanding a big question collapses every other one and scrolls the expanded
+	 * group to the top. Off by default, so several groups may stay open as before.
+	 */
+	private boolean mSingleGroupExpand = false;
 
 	public AnalysisAdapter(Context context) {
 		this.mContext = context;
@@ -76,8 +88,35 @@
 	}
 
 	/**
+	 * Turns single-group mode on or off. Turning it on while several groups are open keeps the
+	 * first open group and collapses the rest; turning it off leaves the open groups as they are.
+	 * May be called before or after setData and setAdapter; before both it only records the flag.
+	 */
+	public void setSingleGroupExpand(boolean singleGroupExpand) {
+		mSingleGroupExpand = singleGroupExpand;
+		if (singleGroupExpand && isBoundToList()) {
+			int keep = -1;
+			int count = getGroupCount();
+			for (int i = 0; i < count; i++) {
+				if (mAnaylsisList.isGroupExpanded(i)) {
+					keep = i;
+					break;
+				}
+			}
+			if (keep >= 0) {
+				collapseOtherGroups(keep);
+			}
+		}
+	}
+
+	public boolean isSingleGroupExpand() {
+		return mSingleGroupExpand;
+	}
+
+	/**
 	 * Only stores references, so later changes to the passed list show up in the next getView
-	 * pass.
+	 * pass. The ExpandableListView is kept for single-group mode; setData itself neither expands
+	 * nor collapses any group.
 	 */
 	public void setData(List<AnalysisBigQuestionInfo> currentBigQuestionlist,
 			ExpandableListView anaylsisList,AnalysisInfo currentWorkInfo,String workid,String title,String allclsids, String homeType, String voicetype) {
@@ -385,6 +424,40 @@
 		return false;
 	}
 
+	/**
+	 * True once setData has supplied data and a list, and that list currently shows this adapter.
+	 */
+	private boolean isBoundToList() {
+		return mAnaylsisList != null && mCurrentBigQuestionlist != null
+				&& mAnaylsisList.getExpandableListAdapter() == this;
+	}
+
+	/**
+	 * Collapses every expanded group except keepGroupPosition. Callers check isBoundToList first.
+	 */
+	private void collapseOtherGroups(int keepGroupPosition) {
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != keepGroupPosition && mAnaylsisList.isGroupExpanded(i)) {
+				mAnaylsisList.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Called by the list after a group has expanded. In single-group mode the other groups close
+	 * and the opened group moves to the top, so collapsing a long group above it cannot push it
+	 * out of view.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if (mSingleGroupExpand && isBoundToList()) {
+			collapseOtherGroups(groupPosition);
+			mAnaylsisList.setSelectedGroup(groupPosition);
+		}
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
